The in-app billing class keeps a cache of store items and a list of owned non-consumable items, and both can hold repeats. Querying a SKU that is already cached adds a second entry, and price and consumable lookups keep returning the first, stale one. A store item without a SKU makes every later getCachedItemDetails call throw. Each owned-item retry pass adds its non-consumables again, so a second initialization lists the same purchase twice for restore. The cache should hold one entry per SKU with the latest details, ignore items without a SKU, and list each non-consumable SKU only once.

The inventory cache is a plain ArrayList. Both queryInventory overloads feed it with inventory.addAll, and the field comment admits the result: a SKU queried twice appears twice, and findInventoryItem and getCachedItemDetails both stop at the first match. The public queryInventory overload can be called by the application at any time after initialization. The retry path for owned items also queries single SKUs through startVerificationFlowForNonInventoryItem. So the cache can grow repeats in normal use, not only in odd cases.

The repeats are worse than wasted memory because of which entry wins. Say initialization caches "coins_small" at "$0.99". Later the application queries "coins_small" again and the store answers "$1.09". Today the cache holds both entries, and getCachedItemDetails returns the "$0.99" item. startVerificationFlow then reports that stale price in the PurchaseSuccessEvent it sends to the verifier. The consumable flag that updateConsumableInfo puts on the fresh items is never seen by findInventoryItem either, so the owned-item retry classifies the SKU by the old entry. The sensible outcome is that the newest answer from the store replaces the cached entry for that SKU. With that rule, the same example returns "$1.09" and the cache holds one entry.

The second weakness is an item with no SKU. getCachedItemDetails compares with item.getSku().equals(sku), so a null SKU in any cached entry throws a NullPointerException. It throws for every lookup that reaches that entry, even when the requested SKU is perfectly valid. findInventoryItem writes the comparison the other way round and survives, but the public lookup does not. The store or a payment item container should not return such items, but nothing in the class prevents them from being cached. An entry with no SKU can never be found by either lookup, so caching it has no value. Leaving it out is safer than patching each lookup.

The third weakness is in nonConsumableItems. startRetryProcessForOwnedItems adds each owned item whose cached entry is not consumable. The list is never cleared, unlike inventory, which every initializePurchaseService overload clears. If the purchase service is initialized twice in one lifetime of the object, the same owned "remove_ads" purchase is added twice. getNonConsumableItems then returns two entries for one purchase. A caller that restores each entry runs restore, and with it the verifier, twice for the same purchase.

I considered clearing nonConsumableItems at the start of each retry pass. getNonConsumableItems returns the live list object, though, and the field comment says so. A caller holding that reference would briefly see an empty list while a pass runs. Clearing would also drop entries that the current pass no longer finds, and that is a different behaviour from the one I am fixing. Skipping an owned item whose SKU is already listed keeps the list object and the order of existing entries unchanged, and it only stops the repeats. The store allows at most one owned purchase per non-consumable SKU, so keying on the SKU loses nothing. The check runs only after findInventoryItem has returned a non-empty item for that SKU, so the SKU is non-null at that point. A null SKU would already have thrown inside findInventoryItem and been caught by the per-item try/catch.

For the inventory I want a single merge step that both queryInventory overloads use instead of addAll. For each new item it skips null items and items whose getSku() is null, with a warning through logger.w. It then looks for a cached entry with an equal SKU and replaces that entry at the same index, or appends the item when there is none. Replacing in place rather than removing and appending keeps the existing cache order. That order matters little to the lookups, but there is no reason to shuffle it. The merge also handles repeats inside one response. If a single query returns the same SKU twice, the later item replaces the earlier one and only one entry stays.

Another option would be to keep appending and change the lookups to search from the end, so the newest entry wins. That leaves the cache growing without bound and the null-SKU entries in place, and it spreads the rule over two lookups instead of one write path. A map keyed by SKU would express the rule directly. But the field is typed as a List, inventory.clear() is called by the three initializations, and the URL overload logs the cache by iterating over it. Keeping the list and enforcing uniqueness at insertion changes the least.

The merge helper should accept a Collection of anything that extends IabItem rather than a List<IabItem>. The URL overload passes paymentItemContainer.getAllItemsAsIabItems(), which addAll currently accepts as a collection. I would rather not depend on its exact declared type. That needs an import of java.util.Collection. A small index lookup sits beside findInventoryItem and shares its convention that sku must be non-null. findInventoryItem itself stays as it is and only its comment changes, because "first match" no longer means anything when a SKU appears at most once.

What the listeners receive stays the same. The List overload still passes newInventoryList, unchanged, to inventoryListener.onSuccess. In the CRM initialization that list feeds generateCrmDataBundleMapFromIabProducts. In startVerificationFlowForNonInventoryItem the callback still reads index 0 of that list. Only the cache is filtered. The URL overload still passes the container through untouched. Its log loop still walks the whole cache, which now simply has no repeats.

Several comments become false and need mending. The inventory field comment must describe replacement and the skipped items. The nonConsumableItems comment must say one entry per SKU. The comment in startRetryProcessForOwnedItems says the single-SKU query "appends" to inventory, and it now merges. The comment on the List overload's addAll describes the duplicates that no longer happen. The URL overload's javadoc says items are appended. The comment in getCachedItemDetails says each cached item "must have" a non-null SKU, which is now guaranteed rather than demanded of callers.

Callers notice two things. getCachedItemDetails can now return a different item than before, namely the freshest one for that SKU rather than the oldest. The existing price lookups by sku and itemId get the newer market price. And getNonConsumableItems no longer returns two entries for one owned SKU after repeated initializations. Nothing else moves. The events posted on the bus, the verifier calls, the RSA check, consumption and the subscription preference entries are all untouched, and no stored format changes.

One edge remains. An item in the cache that the store no longer returns is not removed by a later query, because the merge only adds and replaces. That matches the current behaviour, since addAll never removed anything either. Initialization still clears the cache, so a fresh initialization drops such leftovers as before. Likewise a non-consumable that stops being owned stays in nonConsumableItems, exactly as today.

A test should query the same SKU twice with different prices and check that getCachedItemDetails returns the second price. It should return a response containing an item with a null SKU followed by a valid one, and check that looking up the valid SKU does not throw. It should return a response that repeats one SKU and check that only the later item is cached. Finally, it should initialize twice with the same owned non-consumable and check that getNonConsumableItems holds exactly one entry, and that it is the same list object both times.

@@ -18,6 +18,7 @@
 import com.squareup.otto.Bus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,13 +69,15 @@
      */
     private IabManager manager;
     /**
-     * Cleared at the start of every initialization and appended to by both queryInventory
-     * overloads. A SKU queried twice can appear twice, and both lookups return the first match.
+     * Cleared at the start of every initialization and filled by both queryInventory overloads.
+     * An item whose SKU is already cached replaces that entry in place, and items without a SKU
+     * are left out, so each SKU appears at most once and lookups see the latest store details.
      */
     private List<IabItem> inventory = new ArrayList<IabItem>();
     /**
      * Filled by startRetryProcessForOwnedItems with owned items whose cached inventory entry is
-     * not consumable. getNonConsumableItems returns this same list object.
+     * not consumable, at most one per SKU, so repeated retry passes do not list an item twice.
+     * getNonConsumableItems returns this same list object.
      */
     private List<OwnedItem> nonConsumableItems = new ArrayList<OwnedItem>();
     private PurchaseVerifierInterface purchaseVerifierInterface;
@@ -163,12 +166,16 @@
                     if (inventoryItem.isConsumable()) {
                         startVerificationFlowForOwnedItem(item);
                     } else {
-                        logger.d("Update restorableItems with : " + inventoryItem);
-                        nonConsumableItems.add(item);
+                        if (containsNonConsumableItem(item.getSku())) {
+                            logger.d("restorableItems already contains : " + inventoryItem);
+                        } else {
+                            logger.d("Update restorableItems with : " + inventoryItem);
+                            nonConsumableItems.add(item);
+                        }
                     }
                 } else {
                     // The SKU is missing from the cache, so it is queried on its own
-                    // asynchronously. That query also appends the result to inventory.
+                    // asynchronously. That query also merges the result into inventory.
                     startVerificationFlowForNonInventoryItem(item);
                 }
             } catch (Exception e) {
@@ -245,8 +252,9 @@
     }
 
     /**
-     * Linear search that returns the first cached item with an equal SKU. sku must be non-null
-     * because equals is called on it; a miss returns IabItem.EMPTY_ITEM.
+     * Linear search that returns the cached item with an equal SKU; the cache holds at most one
+     * per SKU. sku must be non-null because equals is called on it; a miss returns
+     * IabItem.EMPTY_ITEM.
      */
     private IabItem findInventoryItem(String sku) {
         for (IabItem item : inventory) {
@@ -255,6 +263,53 @@
             }
         }
         return IabItem.EMPTY_ITEM;
+    }
+
+    /**
+     * Position of the cached item with an equal SKU, or -1 when none is cached. sku must be
+     * non-null.
+     */
+    private int indexOfInventoryItem(String sku) {
+        for (int i = 0; i < inventory.size(); i++) {
+            if (sku.equals(inventory.get(i).getSku())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds newly queried items to the cache. An item whose SKU is already cached replaces that
+     * entry in place, so the latest store details win and a SKU never appears twice. Items with
+     * no SKU are skipped, since every lookup compares SKUs.
+     */
+    private void mergeIntoInventory(Collection<? extends IabItem> newItems) {
+        for (IabItem newItem : newItems) {
+            if (newItem == null || newItem.getSku() == null) {
+                logger.w("Skipping inventory item without sku : " + newItem);
+                continue;
+            }
+
+            int index = indexOfInventoryItem(newItem.getSku());
+            if (index >= 0) {
+                inventory.set(index, newItem);
+            } else {
+                inventory.add(newItem);
+            }
+        }
+    }
+
+    /**
+     * True when nonConsumableItems already holds an owned item with an equal SKU. sku must be
+     * non-null.
+     */
+    private boolean containsNonConsumableItem(String sku) {
+        for (OwnedItem ownedItem : nonConsumableItems) {
+            if (sku.equals(ownedItem.getSku())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -594,9 +649,10 @@
                 IabManager.updateChipsOfIabItems(newInventoryList, skuList);
                 IabManager.sortIabItems(newInventoryList);
                 IabManager.updateConsumableInfo(newInventoryList, skuList);
-                // Appends rather than replaces, so repeated queries of the same SKU add duplicate
-                // entries.
-                inventory.addAll(newInventoryList);
+                // Merges rather than appends: a SKU that is already cached gets its entry replaced
+                // with the fresh details, and items without a SKU are not cached. The listener
+                // still receives newInventoryList unchanged.
+                mergeIntoInventory(newInventoryList);
 
                 logger.d("Inventory received. There are " + newInventoryList.size() + " items.");
 
@@ -616,8 +672,9 @@
     }
 
     /**
-     * Items are taken from the container and appended to the cache. The log loop walks the whole
-     * cache, not only the newly added items.
+     * Items are taken from the container and merged into the cache, replacing entries with the
+     * same SKU and skipping items without a SKU. The log loop walks the whole cache, not only the
+     * newly added items.
      */
     private void queryInventory(final String skuFetchUrl, final IabManager.PaymentItemParser paymentParser, final IabManager.PaymentItemContainerListener paymentItemContainerListener) {
         logger.d("Requesting inventory...");
@@ -625,7 +682,7 @@
         manager.queryInventory(skuFetchUrl, paymentParser, new IabManager.PaymentItemContainerListener() {
             @Override
             public void onSuccess(PaymentItemContainerInterface paymentItemContainer) {
-                inventory.addAll(paymentItemContainer.getAllItemsAsIabItems());
+                mergeIntoInventory(paymentItemContainer.getAllItemsAsIabItems());
 
                 logger.d("Inventory received. There are " + inventory.size() + " items.");
 
@@ -671,8 +728,8 @@
      */
     @Override
     public IabItem getCachedItemDetails(String sku) {
-        // Returns the first cached item whose SKU equals sku, or null when there is none; each
-        // cached item must have a non-null SKU.
+        // Returns the cached item whose SKU equals sku, or null when there is none. The cache
+        // holds at most one item per SKU and none without a SKU, so getSku() is never null here.
         for (IabItem item : inventory) {
             if (item.getSku().equals(sku)) {
                 return item;
